The bundle describes the calling app only by package name and version, so whatever receives it has nothing fit to show a person. A screen saying where the tracks came from has to print an identifier like com.example.player. The bundle should also carry the app's human-readable name, and offer a short line for display made of that name and the version. An app without a usable name falls back to its package name, and the "0.0" stand-in for a missing version name must not be displayed as a real version. Existing ways of building the bundle must keep working.

The bundle exists to tell a receiver what is being played and who asked for it. For the first half it holds a title and subtitle that are meant for people. For the second half it holds packageName, versionCode and versionName, and of these only the version name is written for a human reader. A receiver that wants to say "playing from such-and-such app" is left with the package name, or it has to look the label up itself. That lookup probably fails when the receiver is not on the same device or cannot query the package.

The natural moment to collect the label is in create, because it already holds the Context of the calling app and asks the PackageManager for the package's details. So I read the label there and store it in a new final field, appLabel, beside packageName. Resolving it lazily from the bundle would mean keeping a Context inside what is otherwise a plain set of values, which I don't want.

For the source of the label I use context.getApplicationInfo() rather than the applicationInfo inside the PackageInfo. Both should describe the same package, but the PackageInfo member can be null as far as its type is concerned, whereas the context always supplies its own application info. loadLabel then takes the package manager and returns a CharSequence. I turn it into a trimmed String, since any styling on it is of no use in a field typed like its neighbours.

A manifest can declare an empty or blank label, so appLabelString falls back to the package name when nothing is left after trimming. That keeps the promise simple: a bundle from create always has some text to show for the app. The label is resolved in the language of the context at the time create runs, and it does not follow a later language change. For a snapshot of this kind that is acceptable, because the other fields are frozen at the same moment.

The constructor is public and takes eight arguments, so other code may build the bundle directly. Whether anyone does still has to be checked, but I don't need the answer if the old signature stays. The full constructor gains appLabel after packageName, and an eight-argument one delegates to it, passing packageName for both. The different argument counts rule out ambiguity between the two. The alternative of leaving appLabel null for those callers would push a check onto every reader of the field. The cost is a row of adjacent String parameters that are easy to swap, which is already a trait of this constructor.

The display line needs more care than simple joining, because create replaces a null versionName with "0.0". Shown to a person, that reads as a genuine version. callerLine therefore leaves the version out when it equals that stand-in, and also when it is null or empty, which the constructor allows. I give the stand-in a private constant so that create and callerLine cannot drift apart. The versionName field itself keeps its "0.0", since receivers may depend on it. An app whose real version name is "0.0" also loses it from the line, and I accept that because the two cases look identical in the field.

Take an app com.example.player labelled "My Player" with version name "2.3". Today create yields packageName "com.example.player" and versionName "2.3", and the words "My Player" appear nowhere. Afterwards those two values are the same, appLabel is "My Player" and callerLine() returns "My Player 2.3". If the same app has no version name, versionName is "0.0" both before and after, and the line is just "My Player". With a label of two spaces and version "2.3", the line becomes "com.example.player 2.3".

The class comment lists what the bundle contains, so it has to mention the label as well. The declared exception of create does not change: the label lookup adds no checked exception, and getPackageInfo still runs before it.

Tests should pin down the label from create for a normal and a blank manifest label, and the eight-argument constructor giving an appLabel equal to packageName. For callerLine they should cover an ordinary version, the "0.0" stand-in, an empty string and null. One more check is worth having: versionName must still be "0.0" when the package has none, so that the display rule never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a title, subtitle, track list and playback source, together with the calling
- * app's package name, version code, version name and a session id. create gathers the package
- * details from the PackageManager and the id from the SessionInfo, then calls the constructor.
+ * app's package name, label, version code, version name and a session id. create gathers the
+ * package details and the label with the PackageManager and the id from the SessionInfo, then calls
+ * the constructor. callerLine names the calling app in a form fit for display.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 public class AppInfo2 {
 
+  // Stands in for the version name of a package that declares none.
+  private static final String NO_VERSION_NAME = "0.0";
+
   public AppInfo2(String subject,
                  String introduction,
                  List<Track> tracks,
                  String sessionId,
                  String packageName,
+                 String appLabel,
                  String versionCode,
                  String versionName,
                  PlaybackSource source) {
@@ -28,9 +33,24 @@
     this.tracks = tracks;
     this.sessionId = sessionId;
     this.packageName = packageName;
+    this.appLabel = appLabel;
     this.versionCode = versionCode;
     this.versionName = versionName;
     this.source = source;
+  }
+
+  /**
+   * For callers that have no app label at hand; the package name is used in its place.
+   */
+  public AppInfo2(String subject,
+                 String introduction,
+                 List<Track> tracks,
+                 String sessionId,
+                 String packageName,
+                 String versionCode,
+                 String versionName,
+                 PlaybackSource source) {
+    this(subject, introduction, tracks, sessionId, packageName, packageName, versionCode, versionName, source);
   }
 
   public final String title;
@@ -38,6 +58,7 @@
   public final List<Track> tracks;
   public final String sessionId;
   public final String packageName;
+  public final String appLabel;
   public final String versionCode;
   public final String versionName;
   public final PlaybackSource source;
@@ -52,8 +73,30 @@
     PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
     String versionCode = versionCodeString(pi);
     // A null versionName is replaced by "0.0".
-    String versionName = pi.versionName == null ? "0.0" : pi.versionName;
-    return new AppInfo2(title, intro, tracks, sessionId, packageName, versionCode, versionName, source);
+    String versionName = pi.versionName == null ? NO_VERSION_NAME : pi.versionName;
+    String appLabel = appLabelString(context);
+    return new AppInfo2(title, intro, tracks, sessionId, packageName, appLabel, versionCode, versionName, source);
+  }
+
+  /**
+   * One line naming the calling app for display, such as "My Player 2.3". Only the label is
+   * returned when the version name is missing or is the "0.0" stand-in.
+   */
+  public String callerLine() {
+    if (versionName == null || versionName.isEmpty() || NO_VERSION_NAME.equals(versionName)) {
+      return appLabel;
+    }
+    return appLabel + " " + versionName;
+  }
+
+  /**
+   * Reads the app's label in the context's current language, or its package name if the label is
+   * blank.
+   */
+  private static String appLabelString(Context context) {
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    String appLabel = label == null ? "" : label.toString().trim();
+    return appLabel.isEmpty() ? context.getPackageName() : appLabel;
   }
 
   /**
